A WeChat login that does not produce a union ID ends in silence. When the user cancels or denies the authorization, the authorization code is missing, the token request fails, or the token endpoint answers with an error, nothing is posted on the EventBus. Anything waiting for the union ID just hangs. The activity also finishes as soon as the token request is sent, before the outcome is known.

Every login attempt should end with exactly one event, either the union ID or a failure that says why, and the entry activity should close only once that outcome has been reported.

Today the login path in onResp has one happy case. If the response type is 1 and errCode is ERR_OK, it builds the access-token URL from appId, appSecret and the authorization code and hands it to requestAccessToken. Right after that, onResp calls finish(). In onSuccess the reply is parsed with five getString calls, and only then is a WeChatUnionIdEvent posted and finish() called a second time. Every other outcome is quiet. A non-OK errCode for type 1 falls straight through to finish(). onError only calls super. A JSONException is logged under getLogTag() and nothing else happens.

This matters because the EventBus is the only way a login result leaves this activity. Whoever starts the login and subscribes to WeChatUnionIdEvent has no way to tell a user who pressed back apart from a request that is still running. There are two likely cases. A user cancels in WeChat, so errCode is ERR_USER_CANCEL. Under the present lines no event is posted and the activity finishes. Or the authorization code is rejected, and the endpoint replies with an errcode and an errmsg but no openid. Then getString("openid") throws, the message is logged, and again no event is posted. In both cases a spinner or a pending flow in the caller never resolves.

A second, smaller problem sits in the same path. The SendAuth.Resp cast is guarded by instanceof but can yield null, and authResp.code is read without a check. For a type 1 response of another class, that is a NullPointerException inside onResp. When it comes through onCreate, the surrounding try/catch only prints it. Either way nobody hears about it.

What I want is for every type 1 response to end in exactly one event. On success that stays the existing WeChatUnionIdEvent with its union ID, unchanged. On any failure it is a new failure event that carries a reason, a numeric code and a message. I will define that event as a public static nested class of the activity. WeChatUnionIdEvent lives elsewhere and I should not touch it, and the activity already owns the whole login flow, so keeping the failure type beside it is the natural fit. Subscribers can register for it by its nested name.

The reason is an enum, so subscribers do not have to decode SDK error numbers themselves. CANCELLED and DENIED come from ERR_USER_CANCEL and ERR_AUTH_DENIED. AUTH_ERROR covers any other non-OK errCode and an OK response that has no usable code. NETWORK_ERROR is for the OkGo error callback. API_ERROR is for a token reply that carries a non-zero errcode. INVALID_REPLY is for a body that is null, is not JSON, or lacks one of the five keys. The code field holds whatever number fits the reason: the SDK errCode, the HTTP status or the API errcode. It is 0 where none applies. The message is errStr, errmsg, the exception message, or a short fixed text.

The mapping from errCode to reason is a small static switch on the BaseResp.ErrCode constants. They are compile-time int constants, so a switch works. I also add one private helper that posts the failure event and then calls finish(). Every failure path goes through it, so "report and close" cannot drift apart between branches. The success path keeps its own post and finish exactly as now.

The lifecycle change follows from that. If onResp keeps finishing unconditionally after requestAccessToken, the activity is gone before the callback runs. The request is tagged with this activity, so tying the activity's life to the request is the honest arrangement. For type 1, onResp now returns early in all three branches. The non-OK branch and the missing-code branch return after postAuthFailure, which has already finished. The token branch returns after starting the request, and each callback path then finishes. The shared finish() at the bottom stays for every other response type. The toast branches for types 18, 19, 25 and 26 come before the login block and are not type 1, so the early returns do not skip any of them.

Inside onSuccess I check the body for null first, because new JSONObject with a null string probably throws a NullPointerException rather than a JSONException, and the catch would miss it. After parsing, optInt("errcode", 0) tells an error reply apart from a token reply. A normal token reply has no errcode key, so it reads as 0 and passes on to the five getString calls, which I keep as they are. Loosening them to require only unionid would change what counts as a valid reply, and the task does not ask for that. A reply missing refresh_token, for example, still fails there, but it now ends in INVALID_REPLY with the JSONException message rather than in silence. The Log.e call in the catch stays, so the logTag Javadoc remains true.

For onError I keep super.onError(response) and then report NETWORK_ERROR with response.code() and the message of response.getException(), guarded against a null exception. These accessors are probably present on the OkGo Response type this file already imports, as they are in the library it follows. That still has to be checked against the support module before this lands.

Two worked examples show the difference. Take a type 1 response with errCode -4 (ERR_AUTH_DENIED) and some errStr. Today no event is posted and finish() runs. With the new lines, a failure event with reason DENIED, code -4 and that errStr is posted, then the activity finishes once. Now take an OK response with code "abc" whose token reply is {"errcode":40029,"errmsg":"invalid code"}. Today the activity has already finished in onResp, getString("openid") throws, the message is logged, and no event is posted. With the new lines the activity stays open until the reply arrives. Then API_ERROR with code 40029 and message "invalid code" is posted and the activity finishes. A full reply with all five keys behaves as before: a WeChatUnionIdEvent carrying the unionid, then finish().

Some edge cases. If the user leaves the activity while the request runs, the callback still posts its event, and finish() on an already-finishing activity is harmless. OkGo probably calls onError and then onFinish, and not onSuccess, for a failed request, so only one event is posted per attempt. An errcode of 0 explicitly present in a reply is treated as no error, which is how the endpoint uses it. onReq is untouched and still finishes after every request type.

Several comments become false and need mending. The file header says both onReq and onResp finish as their last step. The requestAccessToken Javadoc says only onSuccess does work. The onSuccess comment says a missing key leads to no event and no finish. The catch comment says no event is posted. The type 1 comment says other errCodes fall through to finish(). The closing comment in onResp mentions the double finish. Each gets rewritten to describe the new flow.

The constants and public members that other code relies on do not change: appId and the way createWXAPI and registerApp use it elsewhere, appSecret, logTag, wxApi and httpClient. The token URL and its query stay byte for byte as they are, so nothing the server sees changes.

Tests should pin down the reason mapping for -2, -4 and another code such as -1. They should check that an OK SendAuth.Resp with a null or empty code yields AUTH_ERROR and no request. A reply with a non-zero errcode should give API_ERROR with that errcode and errmsg, a reply missing unionid or refresh_token should give INVALID_REPLY, and a full reply should still give exactly one WeChatUnionIdEvent. A test should also confirm that a type 1 response does not finish the activity before the callback runs, and that exactly one event arrives per attempt.

@@ -3,8 +3,11 @@
  * then gives the launching Intent to handleIntent, which passes it to onReq or onResp; onNewIntent
  * does the same for each later Intent. Some response types are shown in a toast. A successful
  * SendAuth response becomes an access-token URL, and the JSON reply to that URL yields a union ID,
- * which is posted on the EventBus as a WeChatUnionIdEvent. Both onReq and onResp call finish() as
- * their last step.
+ * which is posted on the EventBus as a WeChatUnionIdEvent. When the login does not get that far
+ * (the user cancels or denies it, no authorization code arrives, the token request fails, or the
+ * reply carries an error or cannot be read) a WeChatAuthFailedEvent is posted instead. onReq calls
+ * finish() as its last step; onResp does too, except that a login response keeps the activity open
+ * until its outcome has been posted.
  */
 package net.jalvinex.wansviewcn.wxapi;
 
@@ -77,6 +80,59 @@
      */
     public OkHttpClient httpClient;
 
+    /**
+     * Posted on the EventBus when a WeChat login ends without a union ID, so that subscribers
+     * waiting for a WeChatUnionIdEvent also learn when none is coming.
+     */
+    public static final class WeChatAuthFailedEvent {
+        /**
+         * Where and why the login stopped.
+         */
+        public enum Reason {
+            /** The user backed out of the WeChat authorization screen. */
+            CANCELLED,
+            /** The user refused the authorization. */
+            DENIED,
+            /** WeChat returned another error code, or an OK response without an authorization code. */
+            AUTH_ERROR,
+            /** The access-token request did not get a successful HTTP reply. */
+            NETWORK_ERROR,
+            /** The access-token endpoint answered with a non-zero errcode. */
+            API_ERROR,
+            /** The access-token reply was empty, not JSON, or lacked a required key. */
+            INVALID_REPLY
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final String message;
+
+        public WeChatAuthFailedEvent(Reason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The SDK errCode, the HTTP status or the API errcode, depending on the reason; 0 when no
+         * number applies.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The SDK errStr, the API errmsg or an exception message; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static String getLogTag() {
         return logTag;
     }
@@ -133,8 +189,32 @@
     }
 
     /**
+     * Maps a non-OK SendAuth errCode to the reason reported to subscribers.
+     */
+    private static WeChatAuthFailedEvent.Reason reasonForErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WeChatAuthFailedEvent.Reason.CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return WeChatAuthFailedEvent.Reason.DENIED;
+            default:
+                return WeChatAuthFailedEvent.Reason.AUTH_ERROR;
+        }
+    }
+
+    /**
+     * Posts a failed login on the EventBus and closes the activity; every failure path of the
+     * login ends here.
+     */
+    private void postAuthFailure(WeChatAuthFailedEvent.Reason reason, int code, String message) {
+        EventBus.getDefault().post(new WeChatAuthFailedEvent(reason, code, message));
+        finish();
+    }
+
+    /**
      * Sends a GET to the given URL through OkGo with this activity as the tag and httpClient as
-     * the client; only onSuccess does any work of its own.
+     * the client. Every outcome, success or failure, posts exactly one event and then finishes
+     * the activity.
      */
     private void requestAccessToken(String url) {
         OkGo.<String>get(url)
@@ -143,13 +223,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        if (body == null) {
+                            WXEntryActivity.this.postAuthFailure(
+                                    WeChatAuthFailedEvent.Reason.INVALID_REPLY, 0, "empty reply");
+                            return;
+                        }
                         JSONObject result;
                         try {
-                            result = new JSONObject(response.body());
+                            result = new JSONObject(body);
+                            // An error reply carries errcode and errmsg in place of the token keys.
+                            int apiErrCode = result.optInt("errcode", 0);
+                            if (apiErrCode != 0) {
+                                WXEntryActivity.this.postAuthFailure(
+                                        WeChatAuthFailedEvent.Reason.API_ERROR, apiErrCode,
+                                        result.optString("errmsg", null));
+                                return;
+                            }
                             // getString throws JSONException when a key is missing, so all five
                             // keys must be present even though only unionid is used. A reply
-                            // without refresh_token, for example, fails here, and then no event is
-                            // posted and this callback does not call finish().
+                            // without refresh_token, for example, fails here and is reported as an
+                            // INVALID_REPLY failure.
                             String openId = result.getString("openid");
                             String accessToken = result.getString("access_token");
                             String refreshToken = result.getString("refresh_token");
@@ -163,8 +257,10 @@
                             WXEntryActivity.this.finish();
 
                         } catch (JSONException e) {
-                           // Parse failures are only logged; the catch posts no event.
+                           // Parse failures are logged and reported, which also closes the activity.
                            Log.e(getLogTag(),e.getMessage());
+                           WXEntryActivity.this.postAuthFailure(
+                                   WeChatAuthFailedEvent.Reason.INVALID_REPLY, 0, e.getMessage());
                         }
 
                     }
@@ -172,6 +268,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Throwable error = response.getException();
+                        WXEntryActivity.this.postAuthFailure(
+                                WeChatAuthFailedEvent.Reason.NETWORK_ERROR, response.code(),
+                                error != null ? error.getMessage() : null);
                     }
 
                 });
@@ -269,10 +369,20 @@
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
 
-        // The token exchange runs only for type 1 with ERR_OK; any other errCode for this type
-        // just falls through to finish().
-        if (baseResp.getType() == 1 && errCode == BaseResp.ErrCode.ERR_OK) {
+        // A login response (type 1) always ends in exactly one event. A non-OK errCode, or an OK
+        // response without an authorization code, is reported at once; otherwise the token
+        // exchange runs and its callback reports the outcome and closes the activity.
+        if (baseResp.getType() == 1) {
+            if (errCode != BaseResp.ErrCode.ERR_OK) {
+                postAuthFailure(reasonForErrCode(errCode), errCode, baseResp.errStr);
+                return;
+            }
             SendAuth.Resp authResp = (baseResp instanceof SendAuth.Resp) ? (SendAuth.Resp) baseResp : null;
+            if (authResp == null || authResp.code == null || authResp.code.length() == 0) {
+                postAuthFailure(WeChatAuthFailedEvent.Reason.AUTH_ERROR, errCode,
+                        "missing authorization code");
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             // With authorization code "abc", the query built below reads
             // appid=<appId>&secret=<appSecret>&code=abc&grant_type=authorization_code; no value is
@@ -289,10 +399,12 @@
 
                 String accessTokenUrl = sb.toString();
                 requestAccessToken(accessTokenUrl);
-        }
-
-        // Runs for every response type, including right after the token request is sent; the
-        // success callback also calls finish() on this same activity.
+                // The token callback finishes the activity once the outcome is known.
+                return;
+        }
+
+        // Runs for every response type except a login response, which finishes through the
+        // failure report or the token callback.
         finish();
     }
 }
